Banner ads are re-requested on every readiness check while no banner is ready. Callers that poll isBannerReady from a UI loop or on each screen change fire a new banner request each time, with no spacing at all. Video and fullscreen ads already wait a minute before retrying a stale load, but banners do not, and that minute is fixed for every placement. Banner retries should be spaced in the same way. Integrators should also be able to set the retry interval per provider, in milliseconds, through a chainable setReloadInterval call. The default should stay at one minute.

Today isBannerReady starts with `if (!bannerReady) requestBanner();`. Its own doc comment says this happens on every check, with no time limit. loadBanner has no ready check and no timestamp either, so each readiness poll that reaches it becomes a real loadBannerExpressAd call. isFullscreenReady and isVideoReady behave differently. They retry only when the load stamp is non-zero and `System.currentTimeMillis() - loadTime > RELOAD_INTERVAL`, and RELOAD_INTERVAL is a private final 60 * 1000. So banners are the only ad type whose retries are unbounded, and the interval that bounds the other two cannot be tuned.

I want banners to follow the same time-based pattern and the interval to become a per-instance option. The most natural home for the option is a chainable setter next to setPlacementKey, which already returns this for chaining. setReloadInterval(long) stores the value in a new mutable field, reloadInterval. That field starts at RELOAD_INTERVAL, so existing callers see no change in the video and fullscreen timing. The isFullscreenReady and isVideoReady conditions switch from RELOAD_INTERVAL to reloadInterval, so a single setting governs all three ad types.

Non-positive values need a rule. An interval of 0 or less would make every video and fullscreen check retry and would bring back the unbounded banner behaviour I am removing. So the setter falls back to RELOAD_INTERVAL for any value at or below 0. That keeps the constant meaningful as the default.

For banners I add a bannerLoadTime stamp. Its meaning of 0 deliberately differs from the other two stamps. For video and fullscreen, 0 means "never loaded, never retry", because their first load is driven by the base flow. For banners, the readiness check itself is what drives loading today. If 0 meant "never retry", a banner that nothing else requests would never load. So isBannerReady requests when the banner is not ready and either the stamp is 0 or the stamp is older than reloadInterval. The call that triggers a request still returns false, as before.

I set the stamp in loadBanner rather than in isBannerReady, right before loadBannerExpressAd, inside the branch that checks adNative and the slot. That placement matters. If isBannerReady stamped before calling requestBanner, a check made before passInfrastructure or initBanner had built the factory and slot would record a request that never happened. The first real banner would then wait a whole interval. By stamping only where the request is actually issued, checks made while nothing can load leave the stamp at 0 and keep trying cheaply, exactly as today. This relies on requestBanner probably reaching loadBanner through the base class, as the existing isBannerReady already assumes.

reloadBanner stays as it is. It calls super.reloadBanner and then requestBanner directly, so an explicit reload is never throttled. Because that path goes through loadBanner, it refreshes the stamp, and the next readiness checks will not stack another request on top of it within the interval. A test should pin this down: after reloadBanner, an immediate isBannerReady with bannerReady false must not issue a second loadBannerExpressAd.

release needs one small addition. It drops the factory and the banner slot, but its doc comment says the timestamps are left alone. For video and fullscreen that is harmless. For banners, a leftover stamp would make the first check after a fresh passInfrastructure and initBanner wait out the rest of the interval before requesting. So release resets bannerLoadTime to 0, and I narrow the doc comment to say that only the video and fullscreen stamps are kept. The isFullscreenReady comment quotes 60,000 and "the next minute". I reword it to name the default interval, so it stays true when the setter is used. The isVideoReady comment says "one-minute retry", so that wording changes too. The isBannerReady comment says "with no time limit", and that claim becomes false and gets rewritten. The comment in loadBanner gains a note about the stamp.

Here is an example with the default interval. A banner is requested at 1,000 ms and not yet ready, and isBannerReady runs at 30,000 ms. Today that check calls requestBanner again. Under the new lines, 30,000 − 1,000 = 29,000 is not greater than 60,000, so no request is made and the check returns false. At 62,000 ms the difference is 61,000, which exceeds 60,000. The check requests again, and loadBanner moves the stamp to 62,000. With setReloadInterval(20_000), the same check at 30,000 ms gives 29,000 > 20,000 and retries. With setReloadInterval(0), the interval becomes 60,000 again.

Tests should cover several cases. A fresh provider with stamp 0 must request on the first banner check. Repeated checks within the interval must not request. A check just past the interval must request. The setter must fall back to the default for 0 and negative input. After release and re-init, the first banner check must request immediately. Video and fullscreen should keep their current timing when the setter is never called, and they should honour the new value when it is set.

Nothing outside this class calls these members in a way that changes. The listener classes only read TAG and adName and call onFullscreenClosed and onVideoClosed, and none of those change. No event names, log texts of existing lines, slot settings or SDK configuration change. The only new log line is a "banner is reloading" info message in the same style as the existing video and fullscreen ones.

@@ -77,7 +77,17 @@
      */
     private long fullscreenLoadTime = 0L;
     private long videoLoadTime = 0L;
+    /**
+     * Time of the last banner request in milliseconds. Unlike the two stamps above, a value of 0
+     * lets the next banner check request at once.
+     */
+    private long bannerLoadTime = 0L;
+    /**
+     * Default spacing between retries. The value in use is reloadInterval, which setReloadInterval
+     * can change.
+     */
     private final long RELOAD_INTERVAL = 60 * 1000;
+    private long reloadInterval = RELOAD_INTERVAL;
     /**
      * While true, loadStartScreen skips the splash request.
      */
@@ -107,6 +117,16 @@
      */
     public PangolinAdProvider setPlacementKey(String key) {
         this.adName = key;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may stay without a ready ad before a ready check
+     * requests the ad again. It applies to video, fullscreen and banner ads. A value of 0 or less
+     * restores the default of one minute. Returns this so the call can be chained.
+     */
+    public PangolinAdProvider setReloadInterval(long intervalMillis) {
+        this.reloadInterval = intervalMillis > 0 ? intervalMillis : RELOAD_INTERVAL;
         return this;
     }
 
@@ -276,15 +296,15 @@
 
     /**
      * For example, if a load was stamped at 1,000 ms and this check runs at 62,000 ms with no ad
-     * ready, then 61,000 exceeds 60,000. The loading flag is cleared and the fullscreen ad is
-     * requested again. The stamp is refreshed here, so further checks within the next minute do
-     * not retry. The result needs both a held ad and the ready flag.
+     * ready, then 61,000 exceeds the default interval of 60,000. The loading flag is cleared and
+     * the fullscreen ad is requested again. The stamp is refreshed here, so further checks within
+     * the next interval do not retry. The result needs both a held ad and the ready flag.
      */
     @Override
     public boolean isFullscreenReady() {
         AdLog.debug(TAG, adName + " isFullscreenCanShow 1  isPangolinFullscreenHasReadys[i]==" + this.fullscreenReady);
         // retry loading when the previous attempt is older than the reload interval
-        if(!this.fullscreenReady && fullscreenLoadTime > 0 && System.currentTimeMillis() - fullscreenLoadTime > RELOAD_INTERVAL) {
+        if(!this.fullscreenReady && fullscreenLoadTime > 0 && System.currentTimeMillis() - fullscreenLoadTime > reloadInterval) {
             AdLog.info(TAG, adName + " fullscreen is reloading");
             fullscreenLoading = false;
             fullscreenLoadTime = System.currentTimeMillis();
@@ -337,14 +357,14 @@
     }
 
     /**
-     * Uses the same one-minute retry as isFullscreenReady, applied to videoLoadTime and
+     * Uses the same interval-based retry as isFullscreenReady, applied to videoLoadTime and
      * requestVideo.
      */
     @Override
     public boolean isVideoReady() {
         AdLog.debug(TAG, adName + " isVideoCanShow 1  isPangolinVideoHasReadys[i]==" + this.videoReady);
         // retry loading when the previous attempt is older than the reload interval
-        if(!this.videoReady && videoLoadTime > 0 && System.currentTimeMillis() - videoLoadTime > RELOAD_INTERVAL) {
+        if(!this.videoReady && videoLoadTime > 0 && System.currentTimeMillis() - videoLoadTime > reloadInterval) {
             AdLog.info(TAG, adName + " video is reloading");
             videoLoading = false;
             videoLoadTime = System.currentTimeMillis();
@@ -354,12 +374,18 @@
     }
 
     /**
-     * Every check while no banner is ready requests one, with no time limit. The call that
-     * triggers the request still returns false.
+     * While no banner is ready, a check requests one if no banner request has been stamped yet or
+     * the last one is older than reloadInterval. Other checks only report. The call that triggers
+     * the request still returns false.
      */
     @Override
     public boolean isBannerReady() {
-        if (!bannerReady) requestBanner();
+        // retry loading when no banner request is stamped or the last one is older than the reload interval
+        if (!bannerReady && (bannerLoadTime == 0L
+                || System.currentTimeMillis() - bannerLoadTime > reloadInterval)) {
+            AdLog.info(TAG, adName + " banner is reloading");
+            requestBanner();
+        }
         AdLog.debug(TAG, adName + " isBannerShow mPangolin_BannerView==" + bannerView + "bannerReady:" + bannerReady);
         return bannerView != null && bannerReady;
     }
@@ -429,10 +455,12 @@
     protected void loadBanner() {
         AdLog.debug(TAG, adName + " loadBanner: ");
         // Unlike the video and fullscreen loads, this has no ready check, so each call starts a
-        // new request.
+        // new request. The stamp is set before the request so that isBannerReady can space its
+        // retries.
         AdSlot slot = bannerSlot;
         if (adNative != null && slot != null) {
             AdLog.debug(TAG,  adName + " loadBanner:mBannerSlots= " + slot);
+            bannerLoadTime = System.currentTimeMillis();
             adNative.loadBannerExpressAd(slot, new NativeBannerListener(this));
         }
     }
@@ -500,7 +528,9 @@
     }
 
     /**
-     * Ready flags, load timestamps, startScreenAdNative and bannerLayout are left unchanged.
+     * Ready flags, the video and fullscreen load timestamps, startScreenAdNative and bannerLayout
+     * are left unchanged. The banner stamp is cleared so that the first banner check after a new
+     * init requests at once.
      */
     @Override
     public void release() {
@@ -532,6 +562,7 @@
         if (fullscreenSlot!=null){
             fullscreenSlot=null;
         }
+        bannerLoadTime = 0L;
     }
 
     // maps a placement name and ad type to the configured code id
